The debug output for the two lists in UserConfiguration says almost nothing. Setting the whitelist logs a bare "setWhiteListNumbers=" with no value. The TCU list setter and both list getters log only their own names. The log cannot show how many units or whitelist entries a configuration holds, in what order the units arrived, or whether a list came in as null. A null list would later break a loop over it. The log should report list sizes and nulls, and the units in order, without printing whitelist phone numbers.

UserConfiguration logs every accessor call through LogCell.DebugMessage with the TAG prefix. For the scalar fields that works well. Each setter and getter prints the value, such as "UserConfiguration setAllowRemoval=true", so the log shows the flags a configuration carries. The two list fields are the exception, and they are the parts of the configuration with the most structure.

Today getWhiteListNumbers logs only " getWhiteListNumbers". getTcuSettingsList logs only " getTcuSettingsList". setTcuSettingsList logs only " setTcuSettingsList". setWhiteListNumbers logs " setWhiteListNumbers=" with nothing after the equals sign. Its own comment admits that the line carries no value, unlike the scalar setters. So when UserConfigParser fills a configuration from a units array and a whitelist array, the log shows that the lists were set but nothing about what went in.

That gap matters in a specific way. Both setters store the given reference as it is. The field initialisers give empty lists, but a setter call with null replaces them with null. UserConfigurationManager iterates getWhiteListNumbers() and getTcuSettingsList() directly in for-each loops, so a null list there fails at the loop. If WhiteListParser or TCUParser ever hands back null for a missing or empty array, which I have not checked, the log today gives no hint before the failure. An empty list and a populated one also look identical in the log, so a configuration that silently lost its units cannot be told apart from a normal one.

I want each list accessor to say how big the list is, or that it is null. I add one small private helper, describeList, that takes a List<?> and returns "null" or "size=" followed by the size. Every list log line then reads the same way. The helper accepts null, so callers need no guard and cannot throw while logging. It takes a wildcard list, so it works for both the WhiteNumber and TCUSetting lists. It sits before getParentalPhone, near the top of the accessors.

Each setter logs the size of the incoming list and of the list it replaces. On a freshly constructed instance the replaced list is the empty default. A null from the parser therefore shows as "setWhiteListNumbers null replacing size=0", which makes clear that the default was overwritten. When the incoming list is null, the setter also writes a second line, saying the setter received null and the getter will now return null. That line ties the stored state to the failure it will cause later. The null is still stored exactly as before. Substituting an empty list would change what getWhiteListNumbers returns to callers, and this change is about visibility, not behaviour.

The two lists hold different kinds of data, so I treat them differently. The TCU list is ordered by the parsed units array, as its comment says. When setTcuSettingsList runs, I log each entry with its index, as "setTcuSettingsList[0]=" followed by the entry, through string concatenation. That uses the element's own toString, which toString of this class already relies on, and it prints "null" for a null element instead of throwing. The loop runs only when the list is not null.

For the whitelist I deliberately log only the size. Those entries are phone numbers, and copying them into the debug log on every set would spread them into far more lines than today. The size is what diagnosis needs. I leave the parental phone and autoreply logging as it is, because this change is only about the lists.

The getters log the current size on every call. This costs one extra size() call, or a null check, per read. The getter was already logging a line, so the call pattern does not change. When the manager loops over the whitelist, the line before the loop now shows how many entries it is about to walk, or that it is about to hit a null.

copy already logs one line and then ten setter lines. It shares both lists by reference with the new instance. I make its first line say which lists it shares and their sizes, such as "copy sharing TCU list size=2 and whitelist size=3". Anyone reading the log then knows the two instances point at the same lists. Because copy goes through setTcuSettingsList, the per-entry lines from that setter now also appear once per unit when a copy is made, and a null list adds a warning line. The comment above copy says one copy writes eleven debug lines. That is no longer true, so I rewrite it to give the real count: eleven lines, plus one per TCU entry, plus one for each list that is null.

toString currently logs just " toString". I add the two list sizes to that line. The returned string itself does not change, because other code may print or compare it. The class header comment describes what the logging does. I extend it to say that list accessors report size or null and that setting the TCU list logs each entry with its index.

As a first example, take a configuration parsed with two units and three whitelist numbers. Today the relevant lines are "UserConfiguration setTcuSettingsList" and "UserConfiguration setWhiteListNumbers=". Afterwards they are "UserConfiguration setTcuSettingsList size=2 replacing size=0", then "UserConfiguration setTcuSettingsList[0]=" and "UserConfiguration setTcuSettingsList[1]=", each followed by that unit's text, then "UserConfiguration setWhiteListNumbers size=3 replacing size=0". A later getWhiteListNumbers call logs "UserConfiguration getWhiteListNumbers size=3" instead of a bare name.

As a second example, suppose setWhiteListNumbers receives null. Today the log shows "UserConfiguration setWhiteListNumbers=", and the next getter call shows "UserConfiguration getWhiteListNumbers" right before the loop fails. Afterwards the setter writes "UserConfiguration setWhiteListNumbers null replacing size=0" and then the warning that getWhiteListNumbers will return null. The getter then writes "UserConfiguration getWhiteListNumbers null". The stored value and the returned value are null in both cases.

Nothing a caller can observe changes except the log text. Every setter still stores exactly the reference it is given. Every getter still returns the stored reference. copy still builds the instance through the same setters in the same order and shares the lists. toString returns the same string. The field defaults stay as they are. There is one edge case to note: setTcuSettingsList now iterates the list it receives. A list that another thread mutates at that moment could throw during logging. Lists set by the parser are built fresh just before the set, although copy passes the existing shared lists, so I think that is acceptable.

A test should check the following. The getters return the same reference that was set, including null. A null set leaves getWhiteListNumbers and getTcuSettingsList returning null. copy still returns an instance whose lists are the same objects as the original's. toString output is unchanged for a configuration with two units and three numbers. If LogCell can be captured in tests, the test should also check that setting a two-element TCU list produces a size line and exactly two indexed lines. It should check that setting a whitelist never prints a WhiteNumber's toString.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings snapshot that UserConfigParser fills from a JSON object. Every getter and
  * setter, and also copy and toString, first writes a debug line through LogCell prefixed with TAG,
- * so even reading a flag produces log output. copy builds a new instance through the setters,
+ * so even reading a flag produces log output. The list accessors report the list size, or null,
+ * and setting the TCU list also logs each entry with its index. copy builds a new instance
+ * through the setters,
  * copying the scalar fields by value but sharing the two list objects with the original.
  */
 package com.obvalia.pcsa.network.models;
@@ -42,6 +44,14 @@
 		
 	}
 
+	/**
+	 * Describes a list for the log by its size, or says it is null, so the list accessors can
+	 * report what they hold without printing every entry. Accepts null so logging never throws.
+	 */
+	private String describeList(List<?> pList) {
+		return pList == null ? "null" : "size=" + pList.size();
+	}
+
 	public String getParentalPhone() {
 		LogCell.DebugMessage(TAG + " getParentalPhone=" + mParentalPhone);
 		return mParentalPhone;
@@ -84,19 +94,24 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing entries changes this configuration
-	 * directly.
+	 * directly. The log line gives the number of entries, or null when a null list was stored.
 	 */
 	public List<WhiteNumber> getWhiteListNumbers() {
-		LogCell.DebugMessage(TAG + " getWhiteListNumbers");
+		LogCell.DebugMessage(TAG + " getWhiteListNumbers " + describeList(mWhiteListNumbers));
 		return mWhiteListNumbers;
 	}
 
 	/**
-	 * Stores the given reference as it is, and the log line carries no value, unlike the scalar
-	 * setters.
+	 * Stores the given reference as it is. The log line gives the size of the new list and of the
+	 * one it replaces, but not the numbers themselves. A null list is stored as well, and an extra
+	 * line warns that getWhiteListNumbers will then return null.
 	 */
 	public void setWhiteListNumbers(List<WhiteNumber> pWhiteListNumbers) {
-		LogCell.DebugMessage(TAG + " setWhiteListNumbers=");
+		LogCell.DebugMessage(TAG + " setWhiteListNumbers " + describeList(pWhiteListNumbers)
+				+ " replacing " + describeList(mWhiteListNumbers));
+		if (pWhiteListNumbers == null) {
+			LogCell.DebugMessage(TAG + " setWhiteListNumbers received null, getWhiteListNumbers will return null");
+		}
 		this.mWhiteListNumbers = pWhiteListNumbers;
 	}
 	
@@ -112,15 +127,29 @@
 	
 	/**
 	 * Also returns the stored list itself, with the TCUSetting entries in the order of the parsed
-	 * units array.
+	 * units array. The log line gives the number of entries, or null when a null list was stored.
 	 */
 	public List<TCUSetting> getTcuSettingsList() {
-		LogCell.DebugMessage(TAG + " getTcuSettingsList");
+		LogCell.DebugMessage(TAG + " getTcuSettingsList " + describeList(mTCUSettingsList));
 		return mTCUSettingsList;
 	}
 
+	/**
+	 * Stores the given reference as it is. The log gives the size of the new list and of the one
+	 * it replaces, then one line per entry with its index so the order of the units can be
+	 * traced. A null list is stored as well, and an extra line warns that getTcuSettingsList will
+	 * then return null.
+	 */
 	public void setTcuSettingsList(List<TCUSetting> pTcuSettingsList) {
-		LogCell.DebugMessage(TAG + " setTcuSettingsList");
+		LogCell.DebugMessage(TAG + " setTcuSettingsList " + describeList(pTcuSettingsList)
+				+ " replacing " + describeList(mTCUSettingsList));
+		if (pTcuSettingsList == null) {
+			LogCell.DebugMessage(TAG + " setTcuSettingsList received null, getTcuSettingsList will return null");
+		} else {
+			for (int i = 0; i < pTcuSettingsList.size(); i++) {
+				LogCell.DebugMessage(TAG + " setTcuSettingsList[" + i + "]=" + pTcuSettingsList.get(i));
+			}
+		}
 		this.mTCUSettingsList = pTcuSettingsList;
 	}
 
@@ -156,11 +185,13 @@
 
 	/**
 	 * Scalars are copied by value, but the TCU and whitelist lists are passed by reference, so
-	 * both instances share them and a change to either list shows in both. Each of the ten setter
-	 * calls also logs, so one copy writes eleven debug lines.
+	 * both instances share them and a change to either list shows in both. The first log line
+	 * names the shared lists and their sizes. Each of the ten setter calls also logs, so one copy
+	 * writes eleven debug lines, plus one per TCU entry and one more for each list that is null.
 	 */
 	public UserConfiguration copy() {
-		LogCell.DebugMessage(TAG + " copy");
+		LogCell.DebugMessage(TAG + " copy sharing TCU list " + describeList(mTCUSettingsList)
+				+ " and whitelist " + describeList(mWhiteListNumbers));
 		UserConfiguration userConfig = new UserConfiguration();
 		userConfig.setAllowHandsetCalls(mAllowHandsetCalls);
 		userConfig.setAllowNavigetion(mAllowNavigetion);
@@ -178,7 +209,8 @@
 	@Override
 	public String toString() {
 		// The nested lists are printed through each element's own toString.
-		LogCell.DebugMessage(TAG + " toString");
+		LogCell.DebugMessage(TAG + " toString TCU list " + describeList(mTCUSettingsList)
+				+ ", whitelist " + describeList(mWhiteListNumbers));
 		return "UserConfiguration [mAllowRemoval=" + mAllowRemoval
 				+ ", mAllowNavigetion=" + mAllowNavigetion
 				+ ", mAutoreplyEnabled=" + mAutoreplyEnabled
